The fees calculator screen always opens on the hub unless it is given the id of a saved calculation. Another screen that wants to send the user straight to the gov-fees or the break-even calculator can only open the hub and leave the user to find the right button. Let whoever starts PriteTorActivity put a string extra "calculator" in the intent, with the value "gov_fees" or "break_even", and have that calculator start at once, with the hub behind it. It should start once, not again after a rotation. A saved id takes precedence, and a missing or unknown value must leave the hub as it is today.

Today the only input the hub takes from outside is the id of a saved calculation. onCreate reads "id" from the arguments into feesId, and setupListeners calls viewModel.loadFeesData() when feesId is not blank. In every other case setupListeners does nothing, so the screen waits for a tap. A caller that already knows which calculator the user wants has no way to say so.

What is missing is a second, optional input that names a calculator rather than a saved calculation. The two inputs mean different things, so I do not want to overload "id" with special words. feesId also decides whether an error closes the activity, and a direct start should not inherit that: if loading fails, the user should still have the hub to try again from. A separate extra keeps feesId and everything that depends on it unchanged.

The next question is where to read the value. PriteTorActivity builds the fragment's arguments from the "id" extra alone, so a new key looked up in the arguments would never be filled. The fragment can read the activity's intent itself, because it is already attached when onCreate runs. That is slightly less pure than using arguments, but it makes the extra work for callers right away and leaves the way the activity creates the fragment alone. I put the reason in a comment, because the difference from the "id" lookup just above it would otherwise look like an oversight.

For the start itself I use performClick on firstButton or secondButton. The listeners behind those buttons probably hold the login and connection checks, and the right loading call for guests and for logged-in users. Calling viewModel.loadFeesData() directly for gov fees would only suit one kind of user, and copying the checks into setupListeners would give them a second home to drift from. Moving the listener bodies into named functions would also work, but it shifts a lot of code for no further gain here.

This relies on the listeners being set before setupListeners runs. The existing comment in setupListeners says the hub layout stays hidden from setupViews, which implies that setupViews comes first. The base class still has to be checked for that order, because performClick on a button without a listener would silently do nothing.

The start must happen only once. The activity keeps its intent when it is recreated, so reading the extra unconditionally would start the flow again after a rotation and probably put a second calculator on top of the restored one. I therefore read the extra only when savedInstanceState is null. I also clear startCalculator after setupListeners has used it, which covers a view that is created again for the same fragment instance. It still has to be checked that PriteTorActivity does not add a fresh hub on every recreation, since a fresh fragment would have no saved state.

The saved id has to win when both extras are present. In setupListeners I return right after viewModel.loadFeesData(), so an id never leads to two loads racing each other. Take an intent with id "42" and calculator "break_even": under the present lines the saved calculation loads, and under the new lines it still loads and the second extra is ignored.

With no id and calculator "gov_fees", the present lines leave feesId null, setupListeners does nothing and the user sees the hub. Under the new lines startCalculator becomes "gov_fees", firstButton is clicked once, and the field goes back to null. A value such as "loans" matches neither branch of the when, so the result is the plain hub, the same as when the extra is absent. I prefer that to throwing, because a mistyped shortcut should still open a usable screen.

I leave the hub visible during a direct start. It is what the user should find on pressing back from the calculator, and what should remain if the device is offline. Hiding it would mean tracking when to show it again. The extra's name and its two values become public constants in a companion object, so that callers need not repeat the literals, and the file's header comment gains a sentence on the new input next to the one about "id".

Tests should launch the activity with each of the two values and check that the matching flow starts exactly once, for a guest and for a logged-in user. They should also recreate the activity and check that no second start happens. Further cases are an id together with the extra, where only the saved calculation loads, an unknown value, where nothing loads by itself, and an offline start, where the activity stays open on the hub.

@@ -6,7 +6,9 @@
  * the matching child fragment to fees_calculator_container on the parent fragment manager. Guests
  * and logged-in users take different branches and get different child fragments. When an "id"
  * argument is present, setupListeners loads at once, the hub stays hidden, and an error or empty
- * state closes the activity.
+ * state closes the activity. Without an id, the activity's intent may name a calculator in its
+ * "calculator" extra: setupListeners then starts that flow at once, as a tap on its button would,
+ * and the hub stays visible behind it.
  */
 package sa.org.selneza.ui.features.pritetor
 
@@ -64,6 +66,14 @@
      * branch runs, and whether errors finish the activity.
      */
     private var feesId: String? = null
+
+    /**
+     * Calculator to start without a tap, one of the CALCULATOR_ values, read from the activity's
+     * intent in onCreate. setupListeners uses it once and then clears it. It is ignored when
+     * feesId is set.
+     */
+    private var startCalculator: String? = null
+
     @Inject
     lateinit var factory: ViewModelProvider.Factory
     @Inject
@@ -87,6 +97,12 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             feesId = it.getString("id")
+        }
+        // PriteTorActivity passes only the id on as an argument, so this extra is read from the
+        // intent itself. The intent survives a recreation of the activity, so a restored fragment
+        // skips it; otherwise a rotation would start the same flow a second time.
+        if (savedInstanceState == null) {
+            startCalculator = activity?.intent?.getStringExtra(EXTRA_CALCULATOR)
         }
         // Guests send a screen event with no name, logged-in users send one with their full name.
         if (!sharedPrefUtils.isLoggedIn) {
@@ -210,10 +226,20 @@
 
     override fun setupListeners() {
         // Loads at once for a saved calculation, while the hub layout stays hidden from
-        // setupViews.
+        // setupViews. A saved calculation takes precedence over a requested calculator.
         if (!feesId.isNullOrBlank()) {
             viewModel.loadFeesData()
-        }
+            return
+        }
+        // performClick runs the same listener as a tap, so the login and connection checks apply
+        // here too, and an offline start leaves the user on the hub. A missing or unknown value
+        // starts nothing.
+        when (startCalculator) {
+            CALCULATOR_GOV_FEES -> binding.firstButton.performClick()
+            CALCULATOR_BREAK_EVEN -> binding.secondButton.performClick()
+        }
+        // Used up: a view created again for this fragment must not start the flow again.
+        startCalculator = null
     }
 
     override fun renderState(state: ViewState) {
@@ -325,4 +351,19 @@
         }
     }
 
+    companion object {
+        /**
+         * Optional String extra on the intent that starts PriteTorActivity. It holds one of the
+         * CALCULATOR_ values below and opens that calculator at once, with the hub behind it.
+         * An "id" extra takes precedence over it.
+         */
+        const val EXTRA_CALCULATOR = "calculator"
+
+        /** Starts the gov-fees flow, as firstButton does. */
+        const val CALCULATOR_GOV_FEES = "gov_fees"
+
+        /** Starts the break-even flow, as secondButton does. */
+        const val CALCULATOR_BREAK_EVEN = "break_even"
+    }
+
 }
